The character entries cannot be narrowed down or controlled in the list. The IFlexible setters for enabled, hidden, selectable, draggable and swipeable throw their arguments away, so a screen that tries to hide or disable an entry has no effect. There is also no way to find entries by what a reader types, such as a hanja, a meaning, a sound or an example phrase, or to jump to an entry by its number. The list state should be honoured, and entries should be searchable and filterable by text, with spacing and letter case not getting in the way.

The model is a plain data holder for one entry: `no`, `id`, the character in `hanja`, its `means` and `sound`, and an example phrase with `example_sound` and `example_means`. It implements `IFlexible` so it can go straight into a FlexibleAdapter, but every state method is hard-wired. `isEnabled` returns true, `isHidden` false, `isSelectable` true, `isDraggable` and `isSwipeable` false, and each matching setter has an empty body. The header comment says this openly, so the behaviour is deliberate rather than accidental, but it is the limiting factor for anything beyond a static list.

The practical result is that `setHidden(true)` followed by `isHidden()` still gives false. The same goes for `setEnabled(false)` and the rest. Any code that uses the adapter's own hide or disable mechanism, which is the usual way to filter or grey out rows, talks to a wall. The second gap follows from the first. There is nothing on the entry that can say whether it answers a search, and even with such a check there would be nowhere to record the answer, because hidden cannot be stored.

So the feature has two halves that serve one purpose, which is making the list filterable. The first half stores real state for the five flags. The second half adds text matching over the entry's own fields, plus a way to apply it. I want the starting values to be exactly what the methods return today: enabled true, hidden false, selectable true, draggable false, swipeable false. Then any entry nobody touches reports the same thing it always has. Because these are field initialisers, they also hold for entries built through the no-argument constructor and the Parcel constructor, since initialisers run before either constructor body.

I could make `isSelectable` return `selectable && enabled`, or make hidden entries non-selectable. I won't, because the getters should report what was set and nothing else. Combining them would surprise a caller who sets one flag and reads back another. The adapter can combine the flags if it wants to.

The Parcel format is the main trap. `writeToParcel` writes two ints and six strings, and the Parcel constructor reads them back in the same order. That layout may sit in saved instance state, so I leave it exactly as it is and do not write the flags. That is a reasonable split anyway: hidden or disabled is a property of how a list currently presents the entry, not of the character entry itself. After a round trip through a Parcel the flags come back at their defaults. I note that in the comment inside `writeToParcel` and in the Parcel constructor's doc so nobody "fixes" it by appending writes. The copy constructor is a different matter. It copies an in-memory entry, so it should carry the flags along. I read them through the getters, the same way it already reads the data fields.

For matching I considered putting the search logic in whatever screen hosts the list. But the entry is the only thing that knows which fields are searchable, and every screen that lists entries would otherwise repeat it. So `matches(String query)` lives on the model. It looks at `hanja`, `means`, `sound`, `example`, `example_sound` and `example_means`. It also accepts a pure digit query as the entry number, since a reader often remembers an entry by its position in the sequence.

Normalisation is where the details matter. Korean sound and meaning strings are easily typed with or without spaces between syllable groups. A reader who types "천지 현황" should still find an example sound stored as "천지현황". So one static helper strips every whitespace character and lowercases each char, and both the query and each field pass through it. Lowercasing does nothing to hangul or hanja, but it keeps any Latin text in meanings from depending on case. I work char by char with `Character.isWhitespace` and `Character.toLowerCase`. Surrogate halves of supplementary hanja are neither whitespace nor changed by `toLowerCase`, so those characters pass through intact. Null fields normalise to the empty string, and a non-empty key is never contained in an empty string, so a missing example simply does not match. That avoids any null check per field.

A null or blank query normalises to an empty key, and I make that match every entry. Clearing the search box should bring the whole list back rather than empty it. That also means `applyFilter(null)` un-hides everything, which is the natural way to reset.

The number path needs care. I first check that every char is an ASCII digit, so "-1" never gets near `parseInt`. An entry whose `no` is still the initial -1 therefore cannot be matched by number. Then `Integer.parseInt` runs inside a try block, because a long run of digits such as "12345678901" overflows an int and throws `NumberFormatException`. In that case the number path answers false and the text fields are still checked. "001" parses to 1 and matches entry 1, which is what a reader means. A digit query does not stop at the number. If it does not equal `no`, the ordinary text comparison still runs, so a meaning that happens to contain digits can still be found.

Two examples. Take an entry with no 1, sound "천" and example_sound "천지현황". Today, `setHidden(true)` followed by `isHidden()` gives false, and there is no way to ask whether "천지 현황" relates to it. Afterwards, `isHidden()` returns true after that call. `matches("천지 현황")` returns true because the key "천지현황" is contained in the normalised example sound, and `matches("1")` returns true through the number. `applyFilter("xyz")` leaves the entry hidden and returns false, and `applyFilter("")` makes it visible again and returns true.

`applyFilter` returns the visibility it decided on, so a caller looping over entries can count the hits without asking twice. Next to it, a static `filter` takes a list and a query and returns a new `ArrayList` with the matching entries in their original order. It skips null elements, and it needs a non-null source list. This suits callers that rebuild the adapter's item list instead of hiding rows. It is the only new import.

Everything else stays as it is. `getItemViewType`, `getLayoutRes`, `getSpanSize`, `createViewHolder`, the bind callbacks, `shouldNotifyChange`, `getBubbleText` and `toString` are untouched, and so are all data getters and setters. The header comment currently claims the setters do nothing, so it has to be rewritten to describe stored state, the defaults, the fact that the flags are not written to a Parcel, and the search support. The copy constructor's doc also gains a sentence about the flags.

Tests should pin down several things. A fresh entry reports the five defaults, and each setter round-trips. A copy keeps changed flags while a Parcel round trip resets them, with the eight data fields still intact in both cases. On the matching side, tests should cover whitespace-insensitive matching on each field and blank or null queries matching everything. They should also cover digit queries: an exact number matches, leading zeros match, an overflowing digit string falls back to text without throwing, and an entry with `no` of -1 is never matched by number. Finally, `applyFilter` should set hidden to the inverse of `matches`, and `filter` should keep order and skip nulls.

@@ -2,9 +2,13 @@
  * Holds one character entry, with its number, id, meaning, sound and an example phrase with that
  * phrase's sound and meaning. The entry can be passed through Android Parcels and placed in a
  * FlexibleAdapter list. The Parcel constructor must read the fields in the same order
- * writeToParcel writes them: two ints, then six strings. The IFlexible methods return fixed values
- * and their setters do nothing, so the item stays enabled, visible, selectable, not draggable and
- * not swipeable, and builds no view holder of its own.
+ * writeToParcel writes them: two ints, then six strings. The IFlexible state setters store their
+ * values, so an item can be disabled, hidden, made unselectable, draggable or swipeable; a new
+ * item starts enabled, visible, selectable, not draggable and not swipeable. That state belongs to
+ * the list only: the copy constructor carries it, but it is not written to a Parcel. An entry can
+ * be matched against a search text across its number, hanja, meaning, sound and example fields,
+ * and applying a filter hides the entries that do not match. The item still builds no view holder
+ * of its own.
  */
 package com.lantatix.fineadscreensdk.model;
 
@@ -18,6 +22,7 @@
 import com.lantatix.fineadscreensdk.view.flexibleadapter.FlexibleAdapter;
 import com.lantatix.fineadscreensdk.view.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,16 @@
     String example_sound;   // 예문 발음
     String example_means;   // 예문 뜻
 
+    /**
+     * List state for IFlexible. The starting values keep a new entry enabled, visible and
+     * selectable, and neither draggable nor swipeable. These are not part of the Parcel data.
+     */
+    private boolean enabled = true;
+    private boolean hidden = false;
+    private boolean selectable = true;
+    private boolean draggable = false;
+    private boolean swipeable = false;
+
     public ChunjamunModel() {
     }
 
@@ -100,52 +115,55 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
     }
 
     @Override
     public boolean isHidden() {
-        return false;
-    }
-
+        return hidden;
+    }
+
+    /**
+     * Marks the entry as hidden or visible in the list. applyFilter sets this from a search text.
+     */
     @Override
     public void setHidden(boolean hidden) {
-
+        this.hidden = hidden;
     }
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        this.selectable = selectable;
     }
 
     @Override
     public boolean isDraggable() {
-        return false;
+        return draggable;
     }
 
     @Override
     public void setDraggable(boolean draggable) {
-
+        this.draggable = draggable;
     }
 
     @Override
     public boolean isSwipeable() {
-        return false;
+        return swipeable;
     }
 
     @Override
     public void setSwipeable(boolean swipeable) {
-
+        this.swipeable = swipeable;
     }
 
     public void setId(int id) {
@@ -256,6 +274,9 @@
         // no and id go first as ints, matching the first two readInt calls in the Parcel
         // constructor; reordering these writes without changing the reads puts values into the
         // wrong fields. Null strings pass through writeString and readString as null.
+        // The list state flags (enabled, hidden, selectable, draggable, swipeable) are not
+        // written, so the Parcel layout stays two ints and six strings; a read entry starts with
+        // the default flags.
         dest.writeInt(no);
         dest.writeInt(id);
         dest.writeString(hanja);
@@ -268,7 +289,8 @@
 
     /**
      * Copies each field through the source's getters. data must not be null, and the strings are
-     * shared with the source rather than duplicated.
+     * shared with the source rather than duplicated. The list state flags are copied as well, so a
+     * hidden or disabled source gives a hidden or disabled copy.
      */
     public ChunjamunModel(ChunjamunModel data) {
         this.no = data.getNo();
@@ -279,11 +301,16 @@
         this.example = data.getExample();
         this.example_sound = data.getExample_sound();
         this.example_means = data.getExample_means();
+        this.enabled = data.isEnabled();
+        this.hidden = data.isHidden();
+        this.selectable = data.isSelectable();
+        this.draggable = data.isDraggable();
+        this.swipeable = data.isSwipeable();
     }
 
     /**
      * Reads back in exactly the order writeToParcel writes: no, id, then hanja, means, sound,
-     * example, example_sound and example_means.
+     * example, example_sound and example_means. The list state flags keep their default values.
      */
     public ChunjamunModel(Parcel src) {
         this.no = src.readInt();
@@ -295,4 +322,85 @@
         this.example_sound = src.readString();
         this.example_means = src.readString();
     }// 순서대로 전달된 데이터를 할당한다.
+
+    /**
+     * Tells whether this entry matches the search text. Whitespace is ignored on both sides and
+     * letters are compared without case, so "천지 현황" finds an example sound stored as "천지현황".
+     * A null or blank query matches every entry. A query made only of digits also matches the
+     * entry whose no equals that number; otherwise the text fields are searched.
+     */
+    public boolean matches(String query) {
+        String key = normalize(query);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (matchesNo(key)) {
+            return true;
+        }
+        return normalize(hanja).contains(key)
+                || normalize(means).contains(key)
+                || normalize(sound).contains(key)
+                || normalize(example).contains(key)
+                || normalize(example_sound).contains(key)
+                || normalize(example_means).contains(key);
+    }
+
+    /**
+     * Hides the entry when it does not match the query and shows it when it does. Returns true
+     * when the entry stays visible. A null or blank query shows the entry again.
+     */
+    public boolean applyFilter(String query) {
+        boolean visible = matches(query);
+        setHidden(!visible);
+        return visible;
+    }
+
+    /**
+     * Returns a new list with the entries of source that match the query, in their original
+     * order. source must not be null; null entries in it are skipped.
+     */
+    public static List<ChunjamunModel> filter(List<ChunjamunModel> source, String query) {
+        List<ChunjamunModel> result = new ArrayList<>();
+        for (ChunjamunModel item : source) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * key is already normalized and not empty. Only plain digits are read as a number, so no of
+     * -1 is never matched, and a number too large for an int matches nothing here.
+     */
+    private boolean matchesNo(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(key) == no;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every whitespace character and lowercases the rest. null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
